A collapsed group on the live match page is only collapsed until the page is built again; then every group opens expanded. Remember which groups the user collapsed, by title and for all matches, and open them collapsed next time, so people who never read a section need not fold it on every visit.

When an arrow tap toggles a group, the handler picks the arrow drawable, sets it and breaks. The result lives only in the views; nothing records the choice. On the building side, onCreteView puts the fresh view in mapView and always sets arrow_down_prodcatelist, so a newly built group is presented as open whatever the user did before. Both ends need attention: the tap has to record the state, and the build has to read it.

I keep one boolean per group title in a small SharedPreferences file. Keeping the state in mapView would not help, since that map holds the views themselves and probably goes away with the fragment. A saved list of collapsed titles is the other candidate, but it becomes empty when the last group is expanded again, and I would have to check how the project's list helper treats an empty list. A boolean simply flips back to false. Titles are already the keys here, so the choice applies to every match rather than to one.

I write the state after both branches of the tap, reading the visibility of the view in mapView. That way a tap that builds a missing view also counts as opening it, and an old collapsed flag does not survive it. On restore, the content, the spacer and the arrow have to change together; otherwise the row looks half open, or the first tap appears to do the wrong thing.

Take "阵容". Today, tapping it closed and opening another match builds it with the down arrow and its content showing. With the change, the tap stores true under "阵容"; the next build sets the content to GONE, the spacer to VISIBLE and the arrow to arrow_up_prodcatelist. Tapping again stores false, and later builds open it. With nothing stored, the default false leads to the same down arrow as now, so the existing test that reads the live page's texts should still hold on a clean install. A new test should pin collapse, reopen, expand, reopen.

@@ -9,6 +9,8 @@
  */
 package cn.belrotec.score.module.main.model.datail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -241,9 +243,19 @@
                     }
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawablesId, 0);
                 }
+                // 记住该分组的收起状态，下次创建时恢复
+                collapsedStore().edit().putBoolean(key, mapView.get(key).getVisibility() != View.VISIBLE).apply();
                 break;
         }
 
+    }
+
+    /**
+     * Holds, for each group title, whether the user last left that group collapsed; the choice is
+     * shared by all matches.
+     */
+    private SharedPreferences collapsedStore() {
+        return mContext.getSharedPreferences("football_info_live_collapsed", Context.MODE_PRIVATE);
     }
 
     /**
@@ -283,7 +295,14 @@
                     mapView.put(key, view);
                 }
 
-                ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                boolean collapsed = collapsedStore().getBoolean(key, false);
+                if (collapsed) {
+                    // 恢复上次收起的状态
+                    mapView.get(key).setVisibility(View.GONE);
+                    liveGroupAdapter.getViewByPosition(position, R.id.vw_spce).setVisibility(View.VISIBLE);
+                }
+                int drawablesId = collapsed ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist;
+                ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawablesId, 0);
             } catch (Exception e) {
             }
 
